The CommonUtil tests mostly check each helper at one typical input. Nothing pins down the edges where date and number helpers usually break. Examples are leap days and month ends in addDate, every locale order in getDateFormat and getDate, lists with zero or several rows in the XML and HTML rendering, size units at exactly 1024, and negative or null numbers. A quiet regression in any of these would pass the suite today. The suite should assert behaviour at these boundaries for each helper it already covers, so that changes to the utility are caught where they matter most.

Right now almost every helper in this suite is checked at a single representative input. addDateByEachUnit moves 20240131 once per unit. dateFormatsByOrderAndFormat checks two patterns for EU and one for US. resultsRenderAsXmlAndHtml renders a one-row list. valuesAndText converts a couple of positive numbers. That shows the helpers work on the happy path. It says little about the places where date arithmetic, reordering and unit thresholds usually go wrong.

I want to widen the coverage without loosening anything that is already asserted. Every existing assertion stays exactly as it is. The new checks only call CommonUtil members the suite already calls, with the same argument shapes, so I am not guessing at signatures. The suite is organised by topic, so I add new test methods where a topic gains a whole family of cases. Where one or two cases fit an existing method, I append them there.

The date helpers get the most attention. getDateFormat is checked today for EU with slashes and spaces, US with dots and DEFAULT with dashes. The plain EU "yyyy-MM-dd" with dashes and the US "yyyy-MM-dd" with slashes are never asserted, and neither are the seconds and hours variants under EU. A new method covers these. The expectations follow the documented rule: the separator replaces the date dashes, the time keeps its colons, and only the date part moves. For example, getDateFormat("yyyy-MM-dd HH:mm:ss", "/", XDateLocale.EU) should give "dd/MM/yyyy HH:mm:ss", and the US form with HH:mm and dashes should give "MM-dd-yyyy HH:mm". A bare "yyyy" has nothing to reorder, so it should stay "yyyy" under EU and US too.

For getDate I add a second date, 2024-01-02 03:04:05, where every field but the year has a single digit. This makes sure the reordered forms keep their leading zeros. The four-argument form with "EU" and slashes should then give "02/01/2024 03:04:05". The three-argument form should give "2024/01/02 03:04:05". This is the case a hand-built reorder most likely gets wrong, and the current 2024-03-05 14:07:09 sample does not show it as clearly. I also check getToday for US against a SimpleDateFormat "MM/dd/yyyy" of today, matching the existing EU check.

addDate is the helper most exposed to calendar edge cases. Today the suite moves January 31 by one month and expects the 29th. Nothing checks a leap day moved by years, a month moved backwards, or day and week arithmetic crossing a year end. I add a separate method for these. From 20240229, one year forward should give 20250228, and four years back should stay on 20200229. From 20240331, one month back should clamp to 20240229. From 20240131, two months back should clamp to 20231130. One day after 20231231 should be 20240101, and one week before 20240107 should be 20231231. Under the current lines none of these values is asserted. Under the new lines each one is fixed.

I keep the hour and minute cases to whole days: -24 hours and 2880 minutes. I cannot be sure the parsed input carries midnight as its time of day rather than the current time. A case like +23 hours could then flip between days depending on when the test runs, and a flaky test is worse than none. The existing comment explains that the output keeps only the date, which is why 48 hours is two days. Whole-day multiples are safe under either reading.

The output pattern only shapes the result. So "yyyy.MM.dd" after one day from 20240229 should give "2024.03.01", and "yyyy/MM" after one year should give "2025/02". This confirms that the yyyyMMdd reading of the input does not depend on the output pattern. The existing null case covers six digits. I add empty text as another input short of eight digits. It probably fails the same length or parse check, and that is the behaviour the current comment describes.

In convertDateByLanguage I add a leap day and the very start of a year for each language order. "02-29-2024" for en, "29-02-2024" for id and "2024-02-29" for ko should all give 2024-02-29 at midnight. The datetime form should read "01/01/2024 00:00:00" for en and the matching id and ko forms as the first second of 2024. A swapped day and month would throw or shift on these inputs. The current 12-31 sample is at least unambiguous, but it never checks February 29.

For rendering, the gaps are lists with zero or several rows, and empty inputs. The current comment says a list becomes an element holding NAME_CNT and one ROW per row. So an empty list under LIST should be "<LIST><LIST_CNT>0</LIST_CNT></LIST>", and two rows under CODES should give CODES_CNT of 2 followed by two ROW elements in list order. getResultXML of null already gives empty text, and an empty map should give the same. For getResultHTML, the comment says each list row gets its own tbody. So the two-row list should produce one header and two tbody blocks, in the same tab-separated shape the existing assertion spells out.

htmlCombobox is only tested with two codes, so "the first option is selected" cannot be told apart from "every option but the last". Three codes, where only the first carries selected, settle that, and an empty list should give no options at all. HTMLEncode gets a pass-through case for plain text and for empty text. getTitle gets a title without plus signs, which should come back unchanged before the bracketed id.

messagesFollowTheSessionLanguage switches to ko and then sets en, but after that it only checks the locale. I add two message checks. With en the English text should come back, and after SESSION_LANG_TYPE is removed the English text should come back too. This shows the language is read from the session on every call and not kept from an earlier lookup.

For the row lookup, the comment promises the first matching row. The current rows never share a value, so that promise is untested. Two rows with SCREEN_ID S1 should return URL "first". A lowercase "s1" should find nothing, because the comment says the column equals the value. A lone key "C" should give a one-entry map with an empty value. On the request side, I add an encoded parameter "1%2B1%3D2", which should decode to "1+1=2". A literal plus must stay a plus once it is escaped, while a bare + already becomes a space in the C parameter. I also check that two names found nowhere give empty text.

The size translation says sizes under 1024 stay in bytes. The exact threshold is the interesting point, so 1023 should be "1023Byte" and 1024 "1KByte". A BigDecimal of 1024 * 1024 should be "1MByte", and "0" should be "0Byte". A new numbers method covers the remaining boundaries:
- getInt of "-3" and of a null object, which should read as 0 just as getLong does.
- getLong of a BigDecimal -6.2, where dropping the fraction gives -6.
- nvl with empty text and a Long default.
- getDataType on a LinkedHashMap and on Arrays.asList, which should still report the interface names.
- getCurrency with zero and with a seven-digit amount.
- Page arithmetic for pages 1 and 3, which should give 0 and 11, then 20 and 31.
- Padding when the text is already at the full width.
- getByteString reading to the end of the text.

None of this changes production code or any existing expectation. The suite only gains assertions, and each new value follows from the rules that the suite's own comments already state.

@@ -47,6 +47,7 @@
 		parameters.put("A", "param");
 		parameters.put("B", "param");
 		parameters.put("C", "caf%C3%A9+au+lait");
+		parameters.put("E", "1%2B1%3D2");
 		Map<String, Object> attributes = map("A", "attribute", "RESULT_SET", map("X", 1));
 		Map<String, Object> session = map("A", "session", "B", "session", "_UserSession", map("USER_ID", "U01"));
 		HttpServletRequest request = Requests.request(attributes, session, parameters);
@@ -62,6 +63,9 @@
 		// attribute.
 		assertEquals("café au lait", CommonUtil.getParameter(request, "D", "C"));
 		assertEquals("attribute", CommonUtil.getParameter(request, "A", "C"));
+		// An encoded plus stays a plus once decoded, and two names found nowhere give empty text.
+		assertEquals("1+1=2", CommonUtil.getParameter(request, "E"));
+		assertEquals("", CommonUtil.getParameter(request, "D", "F"));
 
 		assertEquals(1, CommonUtil.getResultSet(request).get("X"));
 		// A session holding _UserSession counts as logged in, and getUserSession returns that map.
@@ -105,6 +109,14 @@
 		assertNull(CommonUtil.getParameter(rows, "SCREEN_ID", "S9"));
 		assertNull(CommonUtil.getParameter(rows, "SCREEN_ID", ""));
 		assertNull(CommonUtil.getParameter(new ArrayList<Map<String, Object>>(), "SCREEN_ID", "S1"));
+
+		// When several rows share the value the first one wins, and the value must match exactly.
+		List<Map<String, Object>> duplicates = Arrays.asList(map("SCREEN_ID", "S1", "URL", "first"), map("SCREEN_ID", "S1", "URL", "second"));
+		assertEquals("first", CommonUtil.getParameter(duplicates, "SCREEN_ID", "S1").get("URL"));
+		assertNull(CommonUtil.getParameter(duplicates, "SCREEN_ID", "s1"));
+		// A single key without a colon gives one empty value.
+		assertEquals(map("C", ""), CommonUtil.getParameter("C"));
+		assertEquals("2", CommonUtil.getParameter("A:1,B:2").get("B"));
 	}
 
 	@Test
@@ -131,6 +143,35 @@
 		assertEquals("03-05-2024", CommonUtil.getDate(date, "yyyy-MM-dd", "-", "US"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), CommonUtil.getToday());
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), CommonUtil.getToday("yyyy-MM-dd", ".", "EU"));
+	}
+
+	@Test
+	public void dateFormatsForEveryLocale() throws Exception {
+		// Every locale handles the full date part and the times after it: the separator replaces
+		// the date dashes, the time keeps its colons and only the date part moves.
+		assertEquals("yyyy/MM/dd", CommonUtil.getDateFormat("yyyy-MM-dd", "/", XDateLocale.DEFAULT));
+		assertEquals("yyyy.MM.dd HH:mm:ss", CommonUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", ".", XDateLocale.DEFAULT));
+		assertEquals("dd-MM-yyyy", CommonUtil.getDateFormat("yyyy-MM-dd", "-", XDateLocale.EU));
+		assertEquals("dd.MM.yyyy HH", CommonUtil.getDateFormat("yyyy-MM-dd HH", ".", XDateLocale.EU));
+		assertEquals("dd/MM/yyyy HH:mm:ss", CommonUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", "/", XDateLocale.EU));
+		assertEquals("MM/dd/yyyy", CommonUtil.getDateFormat("yyyy-MM-dd", "/", XDateLocale.US));
+		assertEquals("MM-dd-yyyy HH:mm", CommonUtil.getDateFormat("yyyy-MM-dd HH:mm", "-", XDateLocale.US));
+		// A year alone has nothing to reorder, whatever the locale.
+		assertEquals("yyyy", CommonUtil.getDateFormat("yyyy", "/", XDateLocale.EU));
+		assertEquals("yyyy", CommonUtil.getDateFormat("yyyy", ".", XDateLocale.US));
+
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = iso.parse("2024-03-05 14:07:09");
+		// Single-digit fields keep their leading zeros in every order.
+		Date early = iso.parse("2024-01-02 03:04:05");
+		assertEquals("2024-03-05 14:07:09", CommonUtil.getDate(date, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2024.03.05", CommonUtil.getDate(date, "yyyy-MM-dd", "."));
+		assertEquals("2024/01/02 03:04:05", CommonUtil.getDate(early, "yyyy-MM-dd HH:mm:ss", "/"));
+		assertEquals("05.03.2024 14:07:09", CommonUtil.getDate(date, "yyyy-MM-dd HH:mm:ss", ".", "EU"));
+		assertEquals("02/01/2024 03:04:05", CommonUtil.getDate(early, "yyyy-MM-dd HH:mm:ss", "/", "EU"));
+		assertEquals("03/05/2024 14:07", CommonUtil.getDate(date, "yyyy-MM-dd HH:mm", "/", "US"));
+		assertEquals("01-02-2024", CommonUtil.getDate(early, "yyyy-MM-dd", "-", "US"));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), CommonUtil.getToday("yyyy-MM-dd", "/", "US"));
 	}
 
 	@Test
@@ -151,6 +192,31 @@
 	}
 
 	@Test
+	public void addDateAcrossCalendarBoundaries() {
+		// A leap day moved by whole years lands on the 28th in a common year and stays the 29th in
+		// a leap year.
+		assertEquals("20250228", CommonUtil.addDate("20240229", "yyyyMMdd", "year", 1));
+		assertEquals("20200229", CommonUtil.addDate("20240229", "yyyyMMdd", "year", -4));
+		// Going back by months from the 31st also clamps to the last day of the shorter month.
+		assertEquals("20240229", CommonUtil.addDate("20240331", "yyyyMMdd", "month", -1));
+		assertEquals("20231130", CommonUtil.addDate("20240131", "yyyyMMdd", "month", -2));
+		assertEquals("20250131", CommonUtil.addDate("20240131", "yyyyMMdd", "month", 12));
+		// Days and weeks roll over month and year ends in both directions, and zero moves nothing.
+		assertEquals("20240229", CommonUtil.addDate("20240301", "yyyyMMdd", "date", -1));
+		assertEquals("20240101", CommonUtil.addDate("20231231", "yyyyMMdd", "date", 1));
+		assertEquals("20231231", CommonUtil.addDate("20240107", "yyyyMMdd", "week", -1));
+		assertEquals("20240131", CommonUtil.addDate("20240131", "yyyyMMdd", "date", 0));
+		// Whole days given in hours or minutes move the date the same way.
+		assertEquals("20240130", CommonUtil.addDate("20240131", "yyyyMMdd", "hour", -24));
+		assertEquals("20240202", CommonUtil.addDate("20240131", "yyyyMMdd", "minute", 2880));
+		// The output pattern only shapes the result; the input is still read as yyyyMMdd.
+		assertEquals("2024.03.01", CommonUtil.addDate("20240229", "yyyy.MM.dd", "date", 1));
+		assertEquals("2025/02", CommonUtil.addDate("20240229", "yyyy/MM", "year", 1));
+		// Empty input gives null like any other input short of eight digits.
+		assertNull(CommonUtil.addDate("", "yyyyMMdd", "date", 1));
+	}
+
+	@Test
 	public void convertDateByLanguage() throws Exception {
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The language picks the field order: en reads month-day-year, id day-month-year and ko
@@ -162,6 +228,13 @@
 		assertEquals("2024-12-31 23:59:58", iso.format(CommonUtil.ConvertDateTime("12/31/2024 23:59:58", "en")));
 		assertEquals("2024-12-31 23:59:58", iso.format(CommonUtil.ConvertDateTime("31-12-2024 23:59:58", "id")));
 		assertEquals("2024-12-31 23:59:58", iso.format(CommonUtil.ConvertDateTime("2024-12-31 23:59:58", "ko")));
+		// A leap day and the first second of a year read the same way in each field order.
+		assertEquals("2024-02-29 00:00:00", iso.format(CommonUtil.ConvertDate("02-29-2024", "en")));
+		assertEquals("2024-02-29 00:00:00", iso.format(CommonUtil.ConvertDate("29-02-2024", "id")));
+		assertEquals("2024-02-29 00:00:00", iso.format(CommonUtil.ConvertDate("2024-02-29", "ko")));
+		assertEquals("2024-01-01 00:00:00", iso.format(CommonUtil.ConvertDateTime("01/01/2024 00:00:00", "en")));
+		assertEquals("2024-01-01 00:00:00", iso.format(CommonUtil.ConvertDateTime("01-01-2024 00:00:00", "id")));
+		assertEquals("2024-01-01 00:00:00", iso.format(CommonUtil.ConvertDateTime("2024-01-01 00:00:00", "ko")));
 	}
 
 	@Test
@@ -190,6 +263,27 @@
 		// screen id.
 		assertEquals("User list [S01]", CommonUtil.getTitle("User+list", "S01"));
 		assertEquals("[S01]", CommonUtil.getTitle("", "S01"));
+		assertEquals("Report [S02]", CommonUtil.getTitle("Report", "S02"));
+
+		// An empty list still reports its count, several rows each get a ROW in list order, and an
+		// empty result gives empty text like a null one.
+		assertEquals("<LIST><LIST_CNT>0</LIST_CNT></LIST>", CommonUtil.getResultXML(map("LIST", new ArrayList<Map<String, Object>>())));
+		List<Map<String, Object>> two = Arrays.asList(map("ID", "1"), map("ID", "2"));
+		assertEquals("<CODES><CODES_CNT>2</CODES_CNT><ROW><ID><![CDATA[1]]></ID></ROW><ROW><ID><![CDATA[2]]></ID></ROW></CODES>",
+				CommonUtil.getResultXML(map("CODES", two)));
+		assertEquals("", CommonUtil.getResultXML(new LinkedHashMap<String, Object>()));
+		// Each of several list rows gets its own tbody under the one header.
+		assertEquals("<table style=\"border:1px thin solid;border-collapse:collapse\">"
+				+ "\t<thead align=\"center\">\t\t<tr>\t\t\t<td>ID</td>\t\t</tr>\t</thead>"
+				+ "\t<tbody>\t\t<tr>\t\t\t<td>1</td>\t\t</tr>\t</tbody>"
+				+ "\t<tbody>\t\t<tr>\t\t\t<td>2</td>\t\t</tr>\t</tbody></table>", CommonUtil.getResultHTML(map("CODES", two), "ID"));
+		// Only the first option is selected however many there are, and no codes give no options.
+		assertEquals("<option value=\"1\" selected>One</option><option value=\"2\">Two</option><option value=\"3\">Three</option>",
+				CommonUtil.htmlCombobox(Arrays.asList(map("ID", "1", "NAME", "One"), map("ID", "2", "NAME", "Two"), map("ID", "3", "NAME", "Three")), "ID", "NAME"));
+		assertEquals("", CommonUtil.htmlCombobox(new ArrayList<Map<String, Object>>(), "ID", "NAME"));
+		// Text without special characters passes through unchanged.
+		assertEquals("plain text", CommonUtil.HTMLEncode("plain text"));
+		assertEquals("", CommonUtil.HTMLEncode(""));
 	}
 
 	@Test
@@ -206,6 +300,10 @@
 		assertEquals(new Locale("ko"), CommonUtil.getLocale(request.getSession()));
 		session.put("SESSION_LANG_TYPE", "en");
 		assertEquals(new Locale("en"), CommonUtil.getLocale(request.getSession()));
+		// The language is read on every call: en gives the English text, and so does removing it.
+		assertEquals("A required input is missing.", CommonUtil.getMessage(request, "W001"));
+		session.remove("SESSION_LANG_TYPE");
+		assertEquals("A required input is missing.", CommonUtil.getMessage(request, "W001"));
 	}
 
 	@Test
@@ -250,6 +348,11 @@
 		assertEquals("1000Byte", CommonUtil.translateSize(1000L));
 		assertEquals("2KByte", CommonUtil.translateSize("2048"));
 		assertEquals("3MByte", CommonUtil.translateSize((Object) new BigDecimal(3 * 1024 * 1024)));
+		// 1023 is the last size in bytes and 1024 the first in K; 1024 * 1024 is the first in M.
+		assertEquals("1023Byte", CommonUtil.translateSize(1023L));
+		assertEquals("1KByte", CommonUtil.translateSize(1024L));
+		assertEquals("1MByte", CommonUtil.translateSize((Object) new BigDecimal(1024 * 1024)));
+		assertEquals("0Byte", CommonUtil.translateSize("0"));
 
 		// For page 2 at 10 rows: (2 - 1) * 10 = 10 and 2 * 10 + 1 = 21.
 		assertEquals(10, CommonUtil.fromNum("2", 10));
@@ -276,4 +379,43 @@
 		assertEquals(14, CommonUtil.getDateString().length());
 		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), CommonUtil.getDateString("yyyy"));
 	}
+
+	@Test
+	public void numbersAndTextAtTheirBoundaries() throws Exception {
+		// Signs survive the conversions, the fraction of a negative value is dropped toward zero,
+		// and null reads as 0 for int as it does for long.
+		assertEquals(12, CommonUtil.getInt("12"));
+		assertEquals(-3, CommonUtil.getInt("-3"));
+		assertEquals(0, CommonUtil.getInt((Object) null));
+		assertEquals(-7L, CommonUtil.getLong("-7"));
+		assertEquals(-6L, CommonUtil.getLong((Object) new BigDecimal("-6.2")));
+		assertEquals(0.0, CommonUtil.getDouble("0"), 0);
+		assertEquals(-2.5, CommonUtil.getDouble(new BigDecimal("-2.5")), 0);
+
+		// The Long default also stands in for empty text, and zero becomes text like any other
+		// value.
+		assertEquals(9L, CommonUtil.nvl("", 9L));
+		assertEquals("0", CommonUtil.nvl(0, "dest"));
+		// Other implementations of Map and List still get the interface name.
+		assertEquals("Map", CommonUtil.getDataType(new LinkedHashMap<String, Object>()));
+		assertEquals("List", CommonUtil.getDataType(Arrays.asList("a")));
+
+		// Zero keeps the US form's two decimal digits, and larger amounts group every three digits.
+		assertEquals("$0.00", CommonUtil.getCurrency(0, Locale.US));
+		assertEquals("\u20a91,234,567", CommonUtil.getCurrency(1234567));
+
+		// Page 1 at 10 rows runs from 0 to 11, and page 3 from 20 to 31.
+		assertEquals(0, CommonUtil.fromNum("1", 10));
+		assertEquals(11, CommonUtil.toNum("1", 10));
+		assertEquals(20, CommonUtil.fromNum("3", 10));
+		assertEquals(31, CommonUtil.toNum("3", 10));
+		// Text already at the width is left alone, and null pads fully on the right as on the left.
+		assertEquals("12345", CommonUtil.LPAD("12345", 5, "0"));
+		assertEquals("12345", CommonUtil.RPAD("12345", 5, " "));
+		assertEquals("***", CommonUtil.RPAD(null, 3, "*"));
+		// Offset 0 reads from the first byte, and a length reaching the end takes the rest.
+		assertEquals("abc", CommonUtil.getByteString("abcdef", 0, 3));
+		assertEquals("ef", CommonUtil.getByteString("abcdef", 4, 2));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), CommonUtil.getDateString("yyyyMMdd"));
+	}
 }
